On the details screen, the description is always set as one full block of text, with nothing to shorten it and no reaction to a tap. A long one can push the rest of the screen down, and that hurts most in landscape, where height is scarce. Show the description folded to four lines, or two in landscape, ending in an ellipsis when text is cut. A tap should switch between folded and full text. Rotation and rebinding the same text should keep the user's choice, while a different description starts folded. A blank description should not be tappable.

In bindHeader the description is a plain assignment: description.text takes data.item.description, and nothing in that method considers how long the text is. The init block wires the menu and the trailer button but gives the description no listener. So the class offers no way to shorten a long text, and a user who taps it gets no response from this code.

The need is clearest in updateToolbarCollapsing. That method already hides the poster when the orientation is landscape, presumably because vertical space is short there. The description gets no such treatment, although a long text can easily take more height than was just saved. The poster gives way to the content, and then the description can use the space up again.

I want the fold to live entirely in this class. It is a matter of presentation: no data is loaded, nothing is saved, and the owner has no decision to make. Menu and trailer clicks go out as Observables because someone else has to act on them, whereas a tap on the description only changes how many lines the same TextView shows. Another Observable would make the owner pass the tap straight back. No public signature changes, so MovieInfoFragment, which already calls updateToolbarCollapsing(newConfig.orientation), needs no change to get the landscape limit.

For the fold itself I use maxLines together with ellipsize on the existing TextView. Cutting the string by hand would need a guess at how many characters fit on a line, which depends on width and font size, and the full text would have to be kept somewhere else. With maxLines the view always holds the complete text, and only the visible part changes. Unfolding sets maxLines to Int.MAX_VALUE and ellipsize to null, so no limit is left over from the folded state.

Take a description that wraps to six lines in portrait. Today this class sets no limit, so all six lines are laid out unless the layout file restricts them. With the change, the first bind shows four lines ending in an ellipsis, a tap shows all six, and a second tap goes back to four. If the device turns to landscape while the text is folded, updateToolbarCollapsing sets foldedLines to 2 and the view shrinks to two lines. If the text is unfolded at that moment, it stays unfolded, because descriptionUnfolded is not touched there.

A short description needs no special case. A one-line text fits in either orientation, so a tap flips the flag and nothing visible happens. I considered ignoring taps unless the text is really cut, but that means asking the Layout for its ellipsis count, which is only available after measuring and adds a timing question for no visible gain. The one side effect is small: a three-line text tapped in portrait is marked unfolded, so it also shows all three lines in landscape.

Rebinding needs some care, since bindHeader may run more than once for the same title. Resetting the fold on every call would close a text that the user has just opened. I therefore compare the text before and after the assignment and fold again only when it differs. Comparing what the TextView holds, rather than the model value, also avoids any question about a null description, because the view turns null into an empty text.

A blank description is a separate matter. Setting a click listener makes a view clickable, and accessibility services would then offer an action on an element that has nothing to show. So bindHeader sets isClickable from whether the text is blank, after the assignment. That makes it correct again if a later bind brings a real description.

Initialisation order matters too. The init block calls updateToolbarCollapsing, which will now write foldedLines and read descriptionUnfolded. Kotlin runs property initialisers and init blocks in source order, so both properties have to be declared above init. Otherwise their initialisers would run afterwards and overwrite the landscape limit with the default. One thing still has to be checked outside this class: if the layout sets its own maxLines or ellipsize on the description, the values set here replace it, and any such attribute is probably best dropped later.

A test should construct the view in portrait, bind a long description and expect maxLines of 4 with TruncateAt.END. It should then call performClick on the description and expect Int.MAX_VALUE with no ellipsize. Rebinding the same text should keep it unfolded, and binding a different text should bring back 4. Calling updateToolbarCollapsing with ORIENTATION_LANDSCAPE should give 2 when folded and leave an unfolded text alone, while the poster is still GONE in landscape and VISIBLE for any other value. A final case should bind a blank description and expect isClickable to be false.

@@ -3,11 +3,13 @@
  * the owner sets the play button's listener and text. The owner calls bindHeader and then
  * bindExtra once the details have loaded, switches the loading view, and calls clear when done.
  * Extra clicks do not go back to the owner; they go to the SelectionViewModel shared by the whole
- * activity.
+ * activity. Taps on the description stay in here as well: they fold and unfold its text, and the
+ * owner is not told.
  */
 package co.cytero.videoapp.ui.activity.movie
 
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -58,7 +60,17 @@
     val menuClicks: Observable<MenuItem> = menuSubject.hide()
     val trailerClicks: Observable<Unit> = trailerSubject.hide()
 
+    // Both are declared above init because init calls updateToolbarCollapsing, which uses them.
+    /** How many lines a folded description may take in the current orientation. */
+    private var foldedLines = FOLDED_LINES
+    /** Whether the user has opened the full description; rotation does not change it. */
+    private var descriptionUnfolded = false
+
     init {
+        description.setOnClickListener {
+            descriptionUnfolded = !descriptionUnfolded
+            showDescriptionLines()
+        }
         actionBar.inflateMenu(R.menu.menu_movie_details)
         actionBar.setOnMenuItemClickListener { menuSubject.onNext(it); true }
         trailerButton.setOnClickListener { trailerSubject.onNext(Unit) }
@@ -75,7 +87,15 @@
     fun bindHeader(data: HeaderViewData) {
         actionBar.title = data.item.title
         name.text = data.item.title
+        val previousDescription = description.text.toString()
         description.text = data.item.description
+        // Binding the same text again keeps what the user chose; a different text starts folded.
+        if (description.text.toString() != previousDescription) {
+            descriptionUnfolded = false
+        }
+        // There is nothing to unfold in a blank description, so it does not offer a click.
+        description.isClickable = description.text.isNotBlank()
+        showDescriptionLines()
         poster.showThumbnail(data.item.thumbnail)
         actionBar.menu.findItem(R.id.watch_later).isVisible = data.watchLaterVisible
         setWatchLaterSaved(data.watchLaterSaved)
@@ -114,9 +134,24 @@
         }
     }
 
+    /** Fits the header to the orientation: the poster and the length of a folded description. */
     fun updateToolbarCollapsing(orientation: Int) {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
         // The poster is hidden in landscape and shown for any other orientation value.
-        poster.visibility = if (orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
+        poster.visibility = if (landscape) View.GONE else View.VISIBLE
+        foldedLines = if (landscape) FOLDED_LINES_LANDSCAPE else FOLDED_LINES
+        showDescriptionLines()
+    }
+
+    /** Applies the fold state; the TextView always holds the whole text, only the lines differ. */
+    private fun showDescriptionLines() {
+        if (descriptionUnfolded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = foldedLines
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     fun showLoading() {
@@ -131,4 +166,10 @@
         // Detaching the adapter releases the rows and their click listeners.
         extras.adapter = null
     }
+
+    private companion object {
+        const val FOLDED_LINES = 4
+        // Landscape has less height, so a folded description is shorter there.
+        const val FOLDED_LINES_LANDSCAPE = 2
+    }
 }
